When the fund request on the banner screen fails, the user gets only a toast and an empty list, and has to leave and reopen the screen. Let a tap on the title request the funds again after a failure, without sending overlapping requests.

Today onFail does one thing: it shows the failure toast. Nothing in initData or setListener gives the user another way to send the request, so a brief loss of connection leaves the screen without funds. initData already holds everything a second attempt needs, because it passes the stored id to getBannerFunds and builds its own callback. It can simply be called again.

The open question is what the user taps. The header image is the obvious candidate, but it comes from the img address through GlideImageManager, so a lost connection probably leaves it blank as well, perhaps with no height to tap. The title is plain text and needs no network, so I use tv_title. The toast wording stays as it is, which means nothing on the screen announces the gesture; that is a limit I accept here.

A retry must not pile up requests or reload a list that has already arrived. I make the title unclickable at the start of initData and clickable again only in onFail. I prefer this to checking whether funds is null, because funds is also null while the first request is still running, and an impatient tap would then send a second one. I choose setClickable over setEnabled since a disabled TextView may be drawn in a dimmer colour. Order matters: setOnClickListener itself turns clickability on, so setListener has to run before the first initData, which I take to be the order in onCreate.

Take id "7" with the first request failing. Under the present lines the toast appears and a tap on the title does nothing. Under the new lines the toast appears, and a tap sends the request for "7" again; a second tap before the answer has no effect. If the first request succeeds, the title stays inert. A test should pin down those cases, plus a second failure making the title tappable once more.

@@ -81,6 +81,14 @@
     }
 
     private void setListener() {
+        // The title serves as the retry target because, unlike the header image, it is shown even
+        // when the network is down. initData decides when it can be tapped.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +100,10 @@
 
     private void initData() {
         // On success the "funds" value is parsed into HeadFundBean objects and a fresh MyAdapter
-        // is attached; failures only show a toast.
+        // is attached; a failure shows a toast and lets a tap on the title try again. The title
+        // is not clickable while a request runs or after one succeeds, so taps never send
+        // overlapping requests.
+        tv_title.setClickable(false);
         HttpUrlConnecttion.getBannerFunds(id, new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String response) {
@@ -106,6 +117,7 @@
             @Override
             public void onFail(String message) {
                 new doNetonFail(mContext, message).showFailToast();
+                tv_title.setClickable(true);
             }
         });
     }
